Several bound-with tests can pass while the tool is wrong. The test for a parent spread over consecutive records only asks for an item from the second record, so a tool that keeps just the last part of the parent still passes. Some tests never check how many records come out. The run without -s only counts records, although its comment says both items land in one record. Nothing checks that a map line's parent id matters, only its barcode. The tests should fail on each of these mistakes.

The test aParentSpreadOverConsecutiveRecordsIsCombined gives parent u12 as two records. The first holds the B1 item and the second holds the B2 item. Its only map line is "12|B2|34", so it only checks that u34 gets QA76 .B2. Suppose the tool read the parents by letting each record with a given id replace the one before. The stored u12 would then be the second record alone, B2 would still be found, and the test would pass. The test is named for combining the parts, but it only exercises the one part that a wrong implementation keeps.

The fix is a second child, u35, mapped through "12|B1|35" to the item in the first part. With both lines, a tool that keeps only the last part loses B1, and u35 comes out with just "001 u35" and "245 00$aB". The new assertion then fails. A tool that truly combines the parts gives u34 the B2 copy and u35 the B1 copy, each ending in $9BOUNDWITH. I also assert exactly two records, so a duplicated child shows up.

onlyTheLastBibBeforeItsHoldingsGetsTheItem checks records 0, 1 and 2 by field, but not the record count. A tool that wrote an extra record, say a second copy of the holdings or of the enriched bib, would still pass. One assertEquals(3, records.size()) closes that. The spread-parent test gets the same guard through its new count of 2.

In splitSizeSpreadsTheItemsOverRecordsWithTheSameId, the closing in-process run has the comment "one record holding both items", but it only checks size() == 1. A single record holding just v.1, or the items in reverse order, or an item without its $9, would all pass. I keep the result and compare its fields: "001 u34", "245 00$aCafé", then "999   $av.1$iB1$9BOUNDWITH" and "999   $av.2$iB1$9BOUNDWITH". This order matches the order the split run already expects across its two records, so I am asserting no new ordering rule, only the one the split half assumes. The comment gets "in the parent's order" so that it matches the check.

No test shows that the parent id in a map line counts. Every line today names 12, and u12 is the only parent, so a tool that matched on barcode alone would pass every test. The file header describes "12|B1|34" as linking parent u12's item with barcode B1 to child u34, so the parent id is part of the contract. I add a test with PARENT and the lines "13|B1|34" and "12|B1|35". Under the contract, u34 comes out as "001 u34", "245 00$aA", and u35 gets "999   $aQA76 .B1$iB1$9BOUNDWITH". A barcode-only tool would give u34 the copy as well and fail the assertion on u34.

There is a risk here. The tool might treat a line naming an absent parent as fatal instead of skipping it. mappedChildrenGainACopyOfTheirItem shows that children without a line pass through unchanged, and a line that reaches no parent is probably handled the same way. If the tool aborts instead, the new test will show it. I keep this case in process with run, like the other pass-through cases, and do not spawn a child JVM, because success here means normal output, not an exit status.

I change no existing assertion, so nothing is loosened. The first expectation of the spread-parent test, the B2 copy on u34, stays word for word, and the child list only grows after it. The new test follows the file's pattern: a comment stating the case, run with mrk-built input, a count, then field lists per record. Every run writes to the same out.mrc, but each test has its own TemporaryFolder, so the new test cannot read another test's output.

I leave the exit-status tests alone. missingParentsFileEndsWithStatusOne leaves out -o on purpose, as its comment says, and unknownOptionEndsWithStatusOne already pins the message prefix. Neither has a gap like the ones above.

@@ -69,6 +69,8 @@
     List<Record> records = run(mrk(BIB, "u5", "245  00$aFirst") + mrk(BIB, "u5", "245  00$aSecond")
         + mrk(HOLDINGS, "u5", "852  \\\\$bMain"), PARENT, "12|B1|5\n");
 
+    assertEquals(3, records.size());
+
     assertEquals(List.of("001 u5", "245 00$aFirst"), fields(records.get(0)));
     assertEquals(List.of("001 u5", "245 00$aSecond", "999   $aQA76 .B1$iB1$9BOUNDWITH"), fields(records.get(1)));
     assertEquals(List.of("001 u5", "852   $bMain"), fields(records.get(2)));
@@ -77,12 +79,15 @@
   @Test
   public void aParentSpreadOverConsecutiveRecordsIsCombined() throws Exception
   {
-    // Parent u12 is split over two consecutive records. Its B2 item sits in the second record but
-    // is still found.
-    List<Record> records = run(mrk(BIB, "u34", "245  00$aA"),
-        mrk(BIB, "u12", "999  \\\\$aQA76 .B1$iB1") + mrk(BIB, "u12", "999  \\\\$aQA76 .B2$iB2"), "12|B2|34\n");
+    // Parent u12 is split over two consecutive records. Its B1 item sits in the first record and
+    // its B2 item in the second, and both are found: keeping only one part of the parent would
+    // lose the other part's item.
+    List<Record> records = run(mrk(BIB, "u34", "245  00$aA") + mrk(BIB, "u35", "245  00$aB"),
+        mrk(BIB, "u12", "999  \\\\$aQA76 .B1$iB1") + mrk(BIB, "u12", "999  \\\\$aQA76 .B2$iB2"), "12|B2|34\n12|B1|35\n");
 
+    assertEquals(2, records.size());
     assertEquals(List.of("001 u34", "245 00$aA", "999   $aQA76 .B2$iB2$9BOUNDWITH"), fields(records.get(0)));
+    assertEquals(List.of("001 u35", "245 00$aB", "999   $aQA76 .B1$iB1$9BOUNDWITH"), fields(records.get(1)));
   }
 
   @Test
@@ -101,8 +106,24 @@
     assertEquals(List.of("001 u34", "245 00$aCafé", "999   $av.1$iB1$9BOUNDWITH"), fields(split.get(0)));
     assertEquals(List.of("001 u34", "245 00$aCafé", "999   $av.2$iB1$9BOUNDWITH"), fields(split.get(1)));
 
-    // Without -s, the same input comes out as one record holding both items.
-    assertEquals(1, run(child, parent, "12|B1|34\n").size());
+    // Without -s, the same input comes out as one record holding both items, in the parent's order.
+    List<Record> whole = run(child, parent, "12|B1|34\n");
+    assertEquals(1, whole.size());
+    assertEquals(List.of("001 u34", "245 00$aCafé", "999   $av.1$iB1$9BOUNDWITH", "999   $av.2$iB1$9BOUNDWITH"),
+        fields(whole.get(0)));
+  }
+
+  @Test
+  public void aLineNamingAnotherParentCopiesNothing() throws Exception
+  {
+    // Parent u12 holds B1, but the first line names parent 13 for it. The barcode alone is not
+    // enough: u34 must come out unchanged, while u35, whose line names u12, gets the item.
+    List<Record> records = run(mrk(BIB, "u34", "245  00$aA") + mrk(BIB, "u35", "245  00$aB"), PARENT,
+        "13|B1|34\n12|B1|35\n");
+
+    assertEquals(2, records.size());
+    assertEquals(List.of("001 u34", "245 00$aA"), fields(records.get(0)));
+    assertEquals(List.of("001 u35", "245 00$aB", "999   $aQA76 .B1$iB1$9BOUNDWITH"), fields(records.get(1)));
   }
 
   @Test
